The tests only show reloadDE picking up a changed value for a name that was already loaded. Nothing shows that a reload brings in a row added after initialize, or drops a row deleted since. Yet those are the everyday ways the MESSAGE_QUALIFIER table changes. A reload that only refreshed existing names, or kept deleted ones, would pass today. I want a case where rows are inserted and deleted after initialize. It should show that both changes stay invisible until reloadDE and are both in effect afterwards.

The single repository test builds the schema from the class-path script, inserts two rows ("order"/"ORD" and "invoice"/"INV") and initializes the manager. It then updates the QUALIFIER of "order" to "ORD2". It checks that the old value is still served, reloads, and sees "ORD2". After that it drops the table to show that a failed reload throws RemoteException and leaves the qualifiers cleared. The only reload case that succeeds is an update to a name that already exists.

That leaves two kinds of table change with no check: a name that did not exist at initialize, and a name that has been deleted since. A reload that merged fresh rows into the old in-memory contents would pass the present test, because "order" exists both before and after. So would a reload that only re-queried the names it already knew. A deleted "invoice" would then still answer "INV", and a new name would never appear. I want a test that fails for either of those.

The new test needs its own database so it cannot collide with repo1's tables. I use "jdbc:hsqldb:mem:repo3". It needs the same schema script and the same insert, so the second copy should not be pasted inline. I move the script loading and the qualifier inserts into two private static helpers. The existing test then calls them with exactly the rows it uses now. In a static method the script has to be read through the class literal instead of getClass(). That resolves the same absolute resource path. The comment about stripping comments and splitting at ';' moves with the loop. The insert helper wraps its PreparedStatement in try-with-resources, which the inline version did not. That changes nothing the assertions observe.

The new case starts from the same two rows. It asserts that "receipt" answers null right after initialize, which makes clear that the name is unknown at that point. It then inserts "receipt"/"RCP" through the helper and deletes the "invoice" row with a plain statement. Before the reload it checks that the manager still gives null for "receipt" and "INV" for "invoice". That matches the in-memory behaviour the existing test already relies on for updates. After reloadDE it fetches the message manager again from the engine, as the existing test does after its reload. It then expects "RCP" for "receipt", null for "invoice", and "ORD" for the untouched "order".

The existing test shows the manager answering null for a name it has no qualifier for. So null for an unknown name is probably the contract, and I use assertNull both for the not-yet-loaded "receipt" and the deleted "invoice". Re-reading getMessageManager after the reload, rather than keeping the old reference, avoids depending on whether reloadDE replaces the manager or refills it.

Take "invoice" under a faulty reload that keeps old entries. Before the reload it answers "INV", and after the reload it would still answer "INV", so assertNull fails. Under a correct reload it answers null. For "receipt", a reload that only refreshes known names answers null before and after, so assertEquals("RCP", ...) fails. A correct reload answers "RCP". The unchanged "order" answering "ORD" afterwards guards against a reload that throws everything away and loads nothing.

No check in the existing test is loosened. Its qualifier values, its update, the dropped-table RemoteException and the null for "invoice" afterwards all stay. Its database name stays repo1, and initializeWithoutRepository keeps repo2 and its ResourceAllocationException assertion.

Two comments become false and need mending. The comment on the first test lists the databases as repo1 and repo2 with "neither sees the other's", so it now lists three and says none sees another's. The file header says one test builds the schema and "the other" shows the failing initialize. It now describes the three tests in order.

@@ -1,9 +1,10 @@
 /*
- * Checks StandaloneDomDataEngineManager against HSQLDB in-memory databases. One test builds the
- * repository schema from a class-path SQL script and fills MESSAGE_QUALIFIER. It then checks that
+ * Checks StandaloneDomDataEngineManager against HSQLDB in-memory databases. Two tests build the
+ * repository schema from a class-path SQL script and fill MESSAGE_QUALIFIER. The first checks that
  * the manager reads qualifiers at initialize, keeps serving the old ones until reloadDE, and has
- * cleared them when a reload fails. The other test shows initialize failing on a database without
- * the repository tables.
+ * cleared them when a reload fails. The second checks that reloadDE picks up rows inserted and
+ * deleted after initialize. The last test shows initialize failing on a database without the
+ * repository tables.
  */
 package zenvizo.tools;
 
@@ -28,23 +29,11 @@
   /** the README example: two qualifiers, initialize, read back, change the table, reloadDE */
   @Test
   void initializeReadAndReload() throws Exception {
-    // Each test names its own in-memory database (repo1, repo2), so neither sees the other's
+    // Each test names its own in-memory database (repo1, repo2, repo3), so none sees another's
     // tables.
     try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:repo1", "sa", "")) {
-      try (InputStream in = getClass().getResourceAsStream("/zenvizo/record/repository.sql");
-          Statement st = c.createStatement()) {
-        // Comments from -- to the line end are stripped, the text is split at ';', and blank
-        // pieces are skipped.
-        for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--.*", "").split(";"))
-          if (!sql.isBlank())
-            st.execute(sql);
-      }
-      PreparedStatement ps = c.prepareStatement("insert into MESSAGE_QUALIFIER values (?, ?)");
-      for (String[] r : new String[][] {{"order", "ORD"}, {"invoice", "INV"}}) {
-        ps.setString(1, r[0]);
-        ps.setString(2, r[1]);
-        ps.executeUpdate();
-      }
+      createRepository(c);
+      insertQualifiers(c, new String[][] {{"order", "ORD"}, {"invoice", "INV"}});
       StandaloneDomDataEngineManager de = new StandaloneDomDataEngineManager();
       de.setConnection(c);
       de.initialize();
@@ -69,6 +58,31 @@
     }
   }
 
+  /** rows inserted and deleted after initialize take effect only once reloadDE has run */
+  @Test
+  void reloadSeesInsertedAndDeletedRows() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:repo3", "sa", "")) {
+      createRepository(c);
+      insertQualifiers(c, new String[][] {{"order", "ORD"}, {"invoice", "INV"}});
+      StandaloneDomDataEngineManager de = new StandaloneDomDataEngineManager();
+      de.setConnection(c);
+      de.initialize();
+      MessageManager mm = de.getMessageManager();
+      assertNull(mm.getMessageQualifier("receipt"));
+
+      insertQualifiers(c, new String[][] {{"receipt", "RCP"}});
+      c.createStatement().executeUpdate("delete from MESSAGE_QUALIFIER where NAME = 'invoice'");
+      // Before the reload the manager still answers from what initialize read.
+      assertNull(mm.getMessageQualifier("receipt"));
+      assertEquals("INV", mm.getMessageQualifier("invoice"));
+      de.reloadDE();
+      mm = de.getMessageManager();
+      assertEquals("RCP", mm.getMessageQualifier("receipt"));
+      assertNull(mm.getMessageQualifier("invoice"));
+      assertEquals("ORD", mm.getMessageQualifier("order"));
+    }
+  }
+
   @Test
   void initializeWithoutRepository() throws Exception {
     try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:repo2", "sa", "")) {
@@ -78,4 +92,27 @@
       assertThrows(ResourceAllocationException.class, de::initialize);
     }
   }
+
+  /** runs the repository schema script against the given database */
+  private static void createRepository(Connection c) throws Exception {
+    try (InputStream in = StandaloneDomDataEngineManagerTest.class.getResourceAsStream("/zenvizo/record/repository.sql");
+        Statement st = c.createStatement()) {
+      // Comments from -- to the line end are stripped, the text is split at ';', and blank
+      // pieces are skipped.
+      for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--.*", "").split(";"))
+        if (!sql.isBlank())
+          st.execute(sql);
+    }
+  }
+
+  /** inserts each {NAME, QUALIFIER} pair into MESSAGE_QUALIFIER */
+  private static void insertQualifiers(Connection c, String[][] rows) throws Exception {
+    try (PreparedStatement ps = c.prepareStatement("insert into MESSAGE_QUALIFIER values (?, ?)")) {
+      for (String[] r : rows) {
+        ps.setString(1, r[0]);
+        ps.setString(2, r[1]);
+        ps.executeUpdate();
+      }
+    }
+  }
 }
